The lookups that build physical column info are supposed to leave the columns, datatypes, sqls and maps lists in step, so that entry i in each describes the same column. That breaks for some malformed physical descriptions. A column with no type element leaves datatypes one entry short. A repeated name, type or sql element adds extra entries. A name that matches a map column and also a later regular column is added twice. A map column with no type, or an empty one, throws. Each successful lookup should add exactly one aligned entry to every list. Missing types should be stored as empty strings and logged.

populatePhysicalForCol is the single place where every lookup in this class appends to the four result lists. getPhysicalForRef, the dataset-ref variants and populatePhysicalForColList all funnel into it, and callers then read the lists by position. Attribute, for instance, builds a ColumnPhysical from getColumns().get(0), getDatatypes().get(0), getSqls().get(0) and getMaps().get(0). When the lists drift apart, the caller either reads a value that belongs to a different column or gets an IndexOutOfBoundsException.

The code already admits one way they drift. The datatypes field comment says a missing type element breaks the alignment, and the block near the end of the regular-column branch only logs "[512] column ... has no data type in physical model" when nameFound is true but typeFound is not. The sql element is treated differently: when it is absent, the code pads sqls with an empty string, and maps is padded with null up to columns.size(). Datatypes is the odd one out.

Here is a concrete case. Look up "id" (type INTEGER) and then "amount" (no type element) in one AttrPhysical. Today that gives columns [id, amount], datatypes [integer], sqls ["", ""] and maps [null, null]. Asking for datatypes at index 1 throws. If "amount" is looked up alone, datatypes stays empty, so the get(0) in the caller throws. With the new lines the same two lookups give datatypes [integer, ""]. The warning is still logged, and every list has two entries.

Inside the element loop of a matched regular column, every "name", "type" and "sql" element appends. A column whose rest list repeats an element therefore adds two entries to one list for a single lookup. Everything appended afterwards is shifted. I will guard each of the three branches with its own flag, so that only the first element of each kind counts. For the name I go further and require the value to equal col. The first loop already matched on that exact test, so the stored name is the one that was asked for and not some unrelated earlier name element.

I also want a type element with a null or blank value to count as missing. Today a null value would throw a NullPointerException from toString(). A blank value would be stored as it is, but without the warning. With the new condition, both cases fall through to the padding block, which stores "" and logs. One message then covers every case where the type is unusable.

The map-column branch has the same kind of gap. It converts the type with dt.substring(0, 1). The existing comment already notes that an empty type string would make that throw, and a null type fails one step earlier in toString(). I will compute dt as an empty string when getType() is null and trim it otherwise. When the result is empty, newType stays "" and the same [512] warning is logged, using col, which equals the map column's name at that point. Otherwise the capitalise-then-lowercase conversion runs unchanged, so a type printing as INTEGER still ends up stored as integer.

Two loop-structure issues also produce more than one entry per lookup. Inside a map column, the loop over its columns does not stop after a match, so a map column that lists the same name twice appends twice. I will add a break once the map column's entry is stored. More surprising: the bigFound flag keeps later map columns from being examined after a match, but the regular-column branch is not guarded by it. A name that first matches inside a map column and later matches a regular column therefore appends twice, once with an MLMapColumn and once with null padding. I will add !bigFound to the regular-column test. The first match in physical order now wins for both kinds, which mirrors the existing break after a regular match. The comment above bigFound has to say that it now stops both kinds.

I considered a different approach: leave populatePhysicalForCol alone and have the callers check list sizes. That spreads the same defensive logic over Attribute, Schema and any future caller, and it still leaves the lists meaning different things at the same index. The class's own contract, stated in the field comment, is positional alignment, so the fix belongs where the appending happens. I also considered padding datatypes with null, like maps. But datatypes holds strings that callers pass straight into ColumnPhysical, and sqls already uses "" as its placeholder. An empty string is the consistent choice, and it does not add a null where none could appear before.

I am deliberately not touching the cast of the sql element's value to Sql. A non-Sql value there still throws a ClassCastException, as the existing comment says. That is a type mismatch in the unmarshalled model rather than a missing piece, and turning it into an empty string would hide a real structural problem. The end-of-method warning and the rule that an unmatched name appends nothing also stay as they are. The populatePhysicalForColList comment about positions not matching cols remains true, because a name that is not found still adds nothing.

Here is what a caller will notice. A lookup whose column has no usable type no longer leaves datatypes short. It yields "" at that position, so code that used to fail with an out-of-bounds error now gets an empty type. Repeated elements and double matches no longer inflate the lists. A map column with a missing or empty type now logs a warning instead of throwing. Well-formed columns give exactly the same results as before: one name, one type, an optional sql and no duplicate across kinds.

A test should pin down several things. Look up a regular column without a type element and assert that all four lists have size one, with datatypes.get(0) equal to "". Follow that with a typed column and assert that index 1 lines up across all four lists. Give a column two type elements and assert that only the first, lowercased, is kept. Build a map column containing the name twice, followed by a regular column of the same name, and assert a single entry with a non-null MLMapColumn. Finally, a map column entry whose type is null should produce "" in datatypes and no exception.

@@ -37,8 +37,8 @@
     // used to hold the results. Columns is a list in case the value is a map column
     private ArrayList<String> columns = new ArrayList<String>();
     /**
-     * populatePhysicalForCol appends to these alongside columns, so entry i usually belongs to the
-     * same column. A missing type element breaks that alignment.
+     * populatePhysicalForCol appends to these alongside columns, so entry i belongs to the same
+     * column. A missing or unusable type is stored as an empty string, so that alignment holds.
      */
     private ArrayList<String> datatypes = new ArrayList<>();
     private ArrayList<String> sqls = new ArrayList<>();
@@ -203,14 +203,14 @@
      */
     public void populatePhysicalForCol(DataSet ds, String col) {
 
-        // This is true once any regular or map column has matched. It also stops map columns from
-        // being checked after a match.
+        // This is true once any regular or map column has matched. It also stops both regular and
+        // map columns from being checked after a match, so one lookup adds at most one entry.
         boolean bigFound = false;
 
         for (Object physicalCol : ds.getPhysical().getColumnOrMapColumn()) {
 
             // This is used to check if there are any elements referencing a regular (non-map) column
-            if (physicalCol.getClass() == DataSetPhysical.Column.class) {
+            if (!bigFound && physicalCol.getClass() == DataSetPhysical.Column.class) {
 
                 Boolean found = false;
 
@@ -235,7 +235,9 @@
 
                     for (JAXBElement elt : ((DataSetPhysical.Column) physicalCol).getRest()) {
 
-                        if (elt.getName().getLocalPart().equals("name")) {
+                        // Only the first name element equal to col is taken, so a repeated name
+                        // element still adds a single entry.
+                        if (!nameFound && elt.getName().getLocalPart().equals("name") && elt.getValue().equals(col)) {
                             nameFound = true;
                             if (getColumns().isEmpty()) {
                                 setColumns(new ArrayList<String>(Collections.singleton(elt.getValue().toString())));
@@ -247,8 +249,10 @@
                             }
                         }
 
-                        // data types are stored in lowercase
-                        if (elt.getName().getLocalPart().equals("type")) {
+                        // data types are stored in lowercase. Only the first type element counts,
+                        // and one without a value is treated as missing.
+                        if (!typeFound && elt.getName().getLocalPart().equals("type")
+                                && elt.getValue() != null && !elt.getValue().toString().trim().isEmpty()) {
                             typeFound = true;
                             if (getDatatypes().isEmpty()) {
                                 // Locale.ROOT keeps the lowercasing independent of the default
@@ -262,7 +266,8 @@
 
                         }
 
-                        if (elt.getName().getLocalPart().equals("sql")) {
+                        // Only the first sql element counts, keeping sqls as long as columns.
+                        if (!sqlFound && elt.getName().getLocalPart().equals("sql")) {
 
                             sqlFound = true;
                             if (getSqls().isEmpty()) {
@@ -298,9 +303,16 @@
                     }
                     setMaps(mapList);
 
-                    // Without a type element, datatypes ends up one entry shorter than columns,
-                    // and this is only logged.
+                    // Without a usable type element, an empty string keeps datatypes as long as
+                    // columns, and the gap is logged.
                     if (nameFound && !typeFound) {
+                        if (getDatatypes().isEmpty()) {
+                            setDatatypes(new ArrayList<String>(Collections.singleton("")));
+                        } else {
+                            ArrayList<String> newTypes = getDatatypes();
+                            newTypes.add("");
+                            setDatatypes(newTypes);
+                        }
                         logger.warn("[512] column '" + col + "' has no data type in physical model");
                     }
 
@@ -325,11 +337,17 @@
                         }
 
                         // convert DataSourceColumnType to a string, capitalize first, lowerCase rest
-                        String dt = IndivMapCol.getType().toString();
-                        // For example, a type printing as INTEGER becomes Integer, and the
-                        // lowercasing below stores integer. An empty type string would make
-                        // substring(0, 1) throw.
-                        String newType = (dt.substring(0, 1).toUpperCase() + dt.substring(1).toLowerCase());
+                        // A missing or empty type is stored as an empty string and logged, like a
+                        // regular column without a type element.
+                        String dt = IndivMapCol.getType() == null ? "" : IndivMapCol.getType().toString().trim();
+                        String newType = "";
+                        if (dt.isEmpty()) {
+                            logger.warn("[512] column '" + col + "' has no data type in physical model");
+                        } else {
+                            // For example, a type printing as INTEGER becomes Integer, and the
+                            // lowercasing below stores integer.
+                            newType = (dt.substring(0, 1).toUpperCase() + dt.substring(1).toLowerCase());
+                        }
 
                         if (getDatatypes().isEmpty()) {
                             setDatatypes(new ArrayList<String>(Collections.singleton(newType.toLowerCase(Locale.ROOT))));
@@ -345,6 +363,9 @@
 
                         // store the full map column
                         getMaps().add(((DataSetPhysical.MapColumn) physicalCol).toMLMapColumn());
+
+                        // A map column listing the same name twice still adds a single entry.
+                        break;
 
                     }
                 }
